Trimming the custom web search list always keeps the first two stored entries and throws the rest away for good. If the dialog was opened because of an entry further down, that is exactly the one the user loses, and whoever opens the dialog has no way to prevent it. Let the opener say which stored entry matters, so that it survives the trim together with the first one. The list must still end up with no more than two entries, in their stored order, and opening the dialog without a preference must behave as it does today.

The trim runs a loop that removes the last entry of the stored list until two are left. Position in the list is the only thing that decides what survives, so entries at index 0 and 1 always stay and everything from index 2 on goes. The shortened list is then written straight back to `webbie.prefs.web_search.json`, so in these lines nothing holds on to what was dropped.

That is a blunt rule for a dialog that can be opened from a list of searches. Two adapters, `SearchSelectionAdapter` and `WebSearchSelectionAdapter`, open it with a plain `newInstance()`, and probably do so in reaction to something the user did with one particular entry. If that entry sits fourth, agreeing to the trim deletes it and keeps two others the user may care less about. The dialog cannot do better today, because `newInstance()` takes nothing and the loop has no notion of an entry that matters.

What I want is a way for the opener to name one stored entry to hold on to. The size of the result is not up for discussion: two entries remain, whoever opens the dialog. The only thing that becomes adjustable is which entry takes the second place. So the first entry stays, the preferred one stays with it, and if the preferred entry is already among the first two the outcome is the same as now.

I name the entry by its position in the stored list. An identity would be sturdier in principle, but apart from reading it from JSON and writing it back, the only things this code does with the list are ask for its size and remove by index, and I would have to lean on details of the entry class that I have not checked. The position needs nothing beyond the calls already made here. The cost is that an adapter showing extra rows has to convert its row number into a stored position, so the comment on the new `newInstance(int)` says so plainly.

The preference travels in the fragment's arguments and not in a field. Android may recreate a dialog fragment through its public no-argument constructor, for example after a rotation, and a field set by the factory method would silently be lost. The trim would then fall back to the first two entries and delete the very one it was asked to keep. Arguments are restored with the fragment, so the wish is still there when the button is finally tapped.

For the removal I walk an index down from the end and skip the preferred position, stopping as soon as two entries are left. Going downwards matters: removing at index `i` shifts only entries above `i`, which have already been visited, so the preferred index is still correct when the walk reaches it. Keeping the present loop and special-casing the last element would also work, but the preferred index would then have to be adjusted each time something below it is removed, which is easy to get wrong.

Take a stored list A, B, C, D, E and a user who cares about D, at index 3. The present lines remove E, D and C and leave A, B. With the preference set to 3, the walk removes E at index 4, skips index 3, removes C at index 2 and B at index 1, and stops because two entries remain. The result is A, D, still in stored order.

With the same list and no preference, the index is -1, no position ever matches, and the walk removes indices 4, 3 and 2, leaving A, B exactly as now. A preference of 1 gives A, B as well, since the walk stops before it gets there. A preference of 7, perhaps because the list shrank while the dialog was open, also matches nothing and falls back to A, B. I prefer that to throwing, because a stale position should not break a button the user has already pressed. A list of two or fewer never enters the loop.

Keeping an entry is not the same as choosing it. The trim resets the selected search to the "Default" values afterwards, and I leave that alone even when the preferred entry happens to be the one in use. Turning the preference into a selection would need its URL, prefix and suffix to be written too, and would surprise anyone who expects the documented reset. A short comment at that spot records the decision, and the description at the top of the class has to stop claiming that the first two entries are always the ones kept.

The existing `newInstance()` stays as it is and sets no arguments, so both adapters go on compiling and get the same trim. Reading the preference therefore has to cope with missing arguments, which it does by returning the no-preference value. Passing a real position from the adapters is a separate step, and whether each of them has a stored position at hand still has to be checked there.

I put the removal in a small static, package-private method that takes the list and the index, so a test can drive it without showing a dialog. It should pin down five entries with preferences of -1, 0, 1, 3, 4 and 7, expecting the first two for all but 3 and 4, and the first plus the preferred one for those. Lists of zero, one, two and three entries are worth covering too, three with a preference of 2 being the smallest case where the middle entry goes. A separate check that a recreated fragment still honours its preference would guard the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that either trims the stored custom web search list or opens the subscription
- * screen. Trimming keeps the first two stored entries and resets the chosen search to the
+ * screen. Trimming keeps the first two stored entries, or the first one and an entry the caller
+ * asked to hold on to, in their stored order. It also resets the chosen search to the
  * "Default" values. It then has the hosting activity, and each fragment of the parent fragment
  * manager that implements Refreshable, reload before dismissing.
  */
@@ -25,6 +26,14 @@
 public class WebSearchTrimListDialog extends AbstractDialog {
     private static final Logger LOG = Logger.getLogger(WebSearchTrimListDialog.class);
 
+    // Argument holding the position, in the stored list, of the entry that should survive the trim
+    private static final String ARG_PREFERRED_INDEX = "preferred_index";
+
+    // Matches no position, so the first entries are the ones kept
+    private static final int NO_PREFERRED_INDEX = -1;
+
+    private static final int ENTRIES_KEPT = 2;
+
     public WebSearchTrimListDialog() {
         super(R.layout.dialog_web_search_trim_list);
     }
@@ -42,11 +51,7 @@
             webSearchEntityList = new WebSearchEntityList();
         }
 
-        // Removes from the end: with five entries, indices 4, 3 and 2 go and 0 and 1 stay; lists
-        // of two or fewer are left unchanged.
-        while(webSearchEntityList.getList().size() > 2) {
-            webSearchEntityList.remove(webSearchEntityList.getList().size() - 1);
-        }
+        trimEntries(webSearchEntityList, getPreferredIndex());
 
         configurationManager.setString("webbie.prefs.web_search.json", JsonUtils.toJson(webSearchEntityList));
 
@@ -54,6 +59,7 @@
         configurationManager.setString("webbie.prefs.web_search.nickname", StringUtils.capitalize("WEBBIE".toLowerCase()));
 
         // "Default" is the URL value the selection dialog reads as the local search being chosen.
+        // This also applies when a preferred entry was kept: keeping an entry does not select it.
         configurationManager.setString("webbie.prefs.web_search.url", "Default");
         configurationManager.setString("webbie.prefs.web_search.prefix", "Default");
         configurationManager.setString("webbie.prefs.web_search.suffix", "Default");
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Removes entries from the end until two are left, passing over the preferred one. With five
+     * entries and no preference, indices 4, 3 and 2 go and 0 and 1 stay; with index 3 preferred,
+     * 4, 2 and 1 go and 0 and 3 stay. Lists of two or fewer are left unchanged, and an index
+     * outside the list counts as no preference.
+     */
+    static void trimEntries(WebSearchEntityList webSearchEntityList, int preferredIndex) {
+        // Walking downwards keeps the positions still to be visited valid after each removal.
+        for (int i = webSearchEntityList.getList().size() - 1; webSearchEntityList.getList().size() > ENTRIES_KEPT; i--) {
+            if (i != preferredIndex) {
+                webSearchEntityList.remove(i);
+            }
+        }
+    }
+
+    private int getPreferredIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PREFERRED_INDEX;
+        }
+        return arguments.getInt(ARG_PREFERRED_INDEX, NO_PREFERRED_INDEX);
+    }
+
+    /**
      * Closes this dialog before the subscription activity is started from the fragment.
      */
     private void openSubscription(Dialog dialog, View view) {
@@ -88,6 +117,23 @@
         return new WebSearchTrimListDialog();
     }
 
+    /**
+     * Creates a dialog whose trim keeps the given entry together with the first one.
+     *
+     * @param preferredIndex position of the entry in the stored list, which is not necessarily
+     *                       the row it is shown in
+     */
+    public static WebSearchTrimListDialog newInstance(int preferredIndex) {
+        WebSearchTrimListDialog trimListDialog = new WebSearchTrimListDialog();
+
+        // Kept as an argument so that it survives the fragment being recreated
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFERRED_INDEX, preferredIndex);
+        trimListDialog.setArguments(arguments);
+
+        return trimListDialog;
+    }
+
     @Override
     public void initComponents(Dialog dialog, Bundle savedInstanceState) {
         dialog.setContentView(R.layout.dialog_web_search_trim_list);
